The crossfade only fades the target in. The source stays fully opaque underneath for as long as the content lives. Any target with transparent or translucent areas therefore keeps showing the old asset through it after the fade has finished, so it never truly replaces it. Callers should be able to ask for a real crossfade, where the source fades out while the target fades in. The source must come back whenever the content leaves the drawing states, so the next fade starts from the same picture. Existing callers must keep today's behaviour unchanged.

Today the class stacks the two asset views in a FrameLayout and sets the target's alpha to 0. In IN_VIEW, NEAR and FAR it calls crossfade() after forwarding the callback to both children. crossfade() starts an alpha animation on the target only when the target reports isDrawn() and its alpha is still exactly 0. Nothing ever touches the source's alpha, so the source is always at 1. In onOutside and onExitFar the target goes back to alpha 0, again after both children have been forwarded.

That makes the effect an overlay rather than a crossfade. Once the target reaches alpha 1 it is drawn over an opaque source. Wherever the target's asset has transparent pixels, such as a cut-out image or a rounded or letterboxed asset, the source stays visible through those pixels indefinitely. The name and the class comment promise a fade "to a second one", but the first one never goes away.

I want this to be opt-in rather than a change for everyone. The only construction site we have, in the image pan overlay, uses the seven-argument constructor and relies on the current look. Its assets are probably opaque, where fading the source out would make no visible difference. Still, it is not my call to change its rendering. So I keep the existing constructor with its exact signature and have it delegate to a new one that takes a trailing boolean fadeOutSource, passing false. The boolean is stored in a final field next to the duration.

I also considered a mode enum or a separate subclass. An enum would be over-built for two behaviours. A subclass would have to reach into the private lifecycle delegate, or duplicate it, to reset the source's alpha. A boolean on the same constructor keeps everything in the one place that already owns both children's alphas.

The fade itself goes into crossfade(), inside the same branch that starts the target's animation. The source animates to alpha 0 with the same _crossfadeDurationMs, so both fades run in step. Tying it to the target's branch matters. The existing guard, isDrawn() and alpha == 0, already ensures the fade starts once per visit and only when the target really has its drawable. The source can therefore never fade out while the target is still transparent or empty, which would flash the background. If fadeOutSource is false, the branch does exactly what it does now.

The reset is the part that needs care. onOutside and onExitFar both currently end with the same single line that hides the target. I fold that into one private helper called from both places, so the two paths cannot drift apart. It still runs after the children have been forwarded, so the ordering the comment describes is kept.

For the target, the helper only sets alpha 0, exactly as today. For the source, when the option is on, it first cancels the source's view animation and then sets alpha 1. Setting alpha alone would not be enough. If the content drops to OUTSIDE in the middle of a fade, the running ViewPropertyAnimator would keep driving the source toward 0 after the reset. When the content came back, the source could be invisible while the target was reset to 0 and had not yet redrawn, leaving an empty frame.

I deliberately leave the target's existing reset alone and do not add a cancel there. That is current behaviour, and the task does not ask me to change it. The cancel on the source is needed for the new option's promise that the source comes back.

Two example inputs show the difference. Take a caller that passes a duration of 300 and uses the existing constructor. After an onInView in which the target reports isDrawn(), the target animates from 0 to 1 over 300 ms and the source sits at 1 throughout. That is identical before and after, because fadeOutSource is false. Now take a caller passing 300 and true. The same onInView animates the target 0 to 1 and the source 1 to 0, both over 300 ms. A later onNear finds the target's alpha no longer 0 and starts nothing. A subsequent onOutside leaves the target at 0 and the source, its animation cancelled, at 1. The next drawing state starts the same pair of fades again. With a duration of 0 both views jump straight to their end values, which is the same behaviour the target already has.

Several parts deliberately stay as they are. setLayerType still short-circuits across both children. getMemoryEstimate still sums both children. A faded-out source keeps its drawable and its memory until OUTSIDE or EXIT_FAR, just as a covered source does today, since the asset view's own lifecycle decides that. The order of forwarding is unchanged, and so is the point at which crossfade() is tried.

Several comments become inaccurate and need mending. The file header says memory estimate and layer type combine the two children, but it says nothing about the source fading. I add that the source can optionally fade out and is restored when drawing stops. The class Javadoc says it "fades to a second one over it", so I add that the source can be faded out at the same time. The comment in onOutside describes only hiding the target, so it should now say the fade is reset. The helper gets its own comment explaining why the source's animation is cancelled before the alpha is restored. The old constructor's Javadoc says the source stays opaque, and the new one explains what the flag does.

A test should pin down four things. With the old constructor, the source's alpha is 1 after an in-view callback with a drawn target. With fadeOutSource true, the source's alpha ends at 0 after the same callback, and no source animation starts if the target is not drawn. After onOutside or onExitFar with the option on, the source's alpha is 1 even when the call arrives mid-animation. Finally, a second NEAR or FAR call after a completed fade does not restart either animation.

@@ -1,7 +1,8 @@
 /*
  * Stacks two asset views in one frame layout, the target transparent on top of the source. Every
  * lifecycle callback is forwarded to both children, source first; in IN_VIEW, NEAR and FAR a fade
- * is tried after forwarding, so the target's synchronous draw has already happened. Memory
+ * is tried after forwarding, so the target's synchronous draw has already happened. Optionally
+ * the source fades out alongside the target and is made opaque again when drawing stops. Memory
  * estimate and layer type combine the two children.
  */
 package com.dormebex.torgranate.content;
@@ -17,23 +18,34 @@
 import com.dormebex.torgranate.signal.SignalFactory;
 
 /**
- * Shows one AssetView and fades to a second one over it once the second has drawn its asset; both
- * follow its lifecycle.
+ * Shows one AssetView and fades to a second one over it once the second has drawn its asset,
+ * optionally fading the first one out at the same time; both follow its lifecycle.
  */
 public class CrossfadeView implements IContent {
 	private final FrameLayout _view;
 	private final AssetView _from;
 	private final AssetView _to;
 	private final int _crossfadeDurationMs;
+	private final boolean _fadeOutSource;
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 
 	/**
-	 * unused is null from every caller.
+	 * unused is null from every caller. The source stays opaque under the target.
 	 */
 	public CrossfadeView(Activity activity, LoadPriority.ContentType contentType, Object unused, AssetView from, AssetView to, SignalFactory signalFactory, int crossfadeDurationMs) {
+		this(activity, contentType, unused, from, to, signalFactory, crossfadeDurationMs, false);
+	}
+
+	/**
+	 * unused is null from every caller. When fadeOutSource is true the source fades to transparent
+	 * while the target fades in, so transparent areas of the target do not show the source through
+	 * them once the fade is done.
+	 */
+	public CrossfadeView(Activity activity, LoadPriority.ContentType contentType, Object unused, AssetView from, AssetView to, SignalFactory signalFactory, int crossfadeDurationMs, boolean fadeOutSource) {
 		_from = from;
 		_to = to;
 		_crossfadeDurationMs = crossfadeDurationMs;
+		_fadeOutSource = fadeOutSource;
 		_view = new FrameLayout(activity);
 		_view.addView(from.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		_view.addView(to.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,9 +81,9 @@
 				super.onOutside();
 				_from.getLifecycleDelegate().onOutside();
 				_to.getLifecycleDelegate().onOutside();
-				// Both children drop their drawables first, then the target is hidden so its next
-				// draw fades in from transparent again.
-				_to.getView().setAlpha(0);
+				// Both children drop their drawables first, then the fade is reset so the target's
+				// next draw fades in from transparent again.
+				resetFade();
 			}
 
 			@Override
@@ -79,7 +91,7 @@
 				super.onExitFar();
 				_from.getLifecycleDelegate().onExitFar();
 				_to.getLifecycleDelegate().onExitFar();
-				_to.getView().setAlpha(0);
+				resetFade();
 			}
 		};
 	}
@@ -89,6 +101,23 @@
 		// already under way or finished is not started again by later NEAR or FAR calls.
 		if (_to.isDrawn() && _to.getView().getAlpha() == 0) {
 			_to.getView().animate().alpha(1).setDuration(_crossfadeDurationMs);
+			if (_fadeOutSource) {
+				// Runs in step with the target's fade, and only once the target has drawn, so the
+				// frame is never left without a visible asset.
+				_from.getView().animate().alpha(0).setDuration(_crossfadeDurationMs);
+			}
+		}
+	}
+
+	private void resetFade() {
+		// The target goes back to transparent. A faded-out source goes back to opaque; its running
+		// fade is cancelled first so it cannot finish after the reset and leave both children
+		// transparent.
+		_to.getView().setAlpha(0);
+		if (_fadeOutSource) {
+			View fromView = _from.getView();
+			fromView.animate().cancel();
+			fromView.setAlpha(1);
 		}
 	}
 
